When a payment starts without payer, card, card token or wallet details, the payment method is looked up first and the one-time token is created from the result. Any ticket information or 3-D Secure setup that the caller supplied is silently dropped on that route, so the token request goes out without it and nothing signals the loss. A token created after the lookup should carry the caller's ticket information and 3-D Secure setup. The cases that end with the payment method or an error being emitted should behave as they do today.

The `else` branch that starts the lookup calls `getTransactionInformation` with the session, the selected payment, the subject, `cvv`, `installments`, `checkoutModel`, `language` and `browserInfo`. The comment above the call says outright that `wallet`, `ticketInfo` and `threeDSecure` are not forwarded. For `ticketInfo` and `threeDSecure` this is a defect, because the caller has supplied values that never reach the token request on this route.

The loss runs through the whole chain. Neither `getTransactionInformation` nor `validatePaymentInformation` has a parameter for the two values, so the `createOneTimeToken` call at the end has nothing to pass. That call uses named arguments and simply omits them, which means `createOneTimeToken` falls back to its defaults, presumably null. The compiler is satisfied, and the subscriber gets no hint that part of its input was ignored. The other values that matter for tokenizing, such as `installments` and `browserInfo`, already travel the full way, so the two missing ones look like an oversight and not a decision.

Take a lookup that returns a method with `formEnable` true, while the caller passes `cvv` "123", a non-null `ticketInfo` and a non-null `threeDSecure`. Today the non-empty CVV leads to a token, and the request carries "123" but neither of the two objects. With the values threaded through, the same input creates the token with "123", that `ticketInfo` and that `threeDSecure`. A method with `formEnable` false and a null `cvv` also goes straight to tokenizing, so it loses both objects today and keeps them afterwards.

I thread both values as explicit parameters through the two private functions and name them in the final `createOneTimeToken` call. Holding them in a property of the use case would make for shorter signatures, but one instance can be invoked more than once, and a slow lookup could then pick up the values of a later payment. Parameters captured by the subscription lambda belong to exactly one invocation. They also follow the way `cvv` and `installments` already travel.

I leave `wallet` out deliberately. A non-null wallet is one of the inputs that makes tokenizing start at once, so it is always null by the time the `else` branch runs, and forwarding it would only add a parameter that never holds a value. The comment on that branch becomes false with this change, so I rewrite it to say why `wallet` is absent and where the other two go.

Both new parameters sit between `installments` and `checkoutModel` in each signature and in each positional call. Their types differ from the neighbouring strings, so a swapped argument would not compile, whereas `cvv`, `checkoutModel` and `language` are all nullable strings and deserve care; I keep their relative order as it is. I give the new parameters no default in the two private functions, so that a call which forgets them fails to compile instead of losing them quietly again. The signature of `validatePaymentInformation` is aligned far to the right, and since it has to grow anyway, I lay it out one parameter per line at normal indentation.

When the method needs a form and no CVV is given, the fetched model is emitted and no token is created, so the two values have no use in that run. The caller has to pass them again when it starts the payment with the missing input. The error callback of the lookup still emits `get_payment_method_by_checkout_session`. The constructor stays the same, so the dependency injection setup and `StartCheckoutViewModel` need no change. What a caller does notice is that token requests after a lookup now contain data that was previously left out.

A test should stub the lookup with a method whose `formEnable` is false, invoke the use case with only `ticketInfo` and `threeDSecureSetup` besides the required arguments, and check that `createTokenUseCase` receives those same two objects. A second case with `formEnable` true and `cvv` "123" should check the same. A third with `formEnable` true and a null `cvv` should check that the model is emitted and that no token is requested.

@@ -83,10 +83,12 @@
 				)
 			}
 			else -> {
-				// wallet, ticketInfo and threeDSecure are not forwarded here, so they play no part
-				// when tokenizing after the lookup.
+				// wallet is always null on this branch, so it is not forwarded; ticketInfo and
+				// threeDSecure are, because a token created after the lookup needs them too.
 				getTransactionInformation(
-					checkoutSession, paymentSelected, subject, cvv, installments, checkoutModel, language, browserInfo)
+					checkoutSession, paymentSelected, subject, cvv, installments, ticketInfo, threeDSecure,
+					checkoutModel, language, browserInfo
+				)
 			}
 		}
 	}
@@ -97,6 +99,8 @@
 		subject: BehaviorSubject<ObjectNotifier<*>>,
 		cvv: String?,
 		installments: InstallmentsInformation?,
+		ticketInfo: TicketInfo?,
+		threeDSecure: ThreeDSecureSetup?,
 		checkoutModel: String?,
 		language: String?,
 		browserInfo: BrowserInfo? = null
@@ -109,22 +113,29 @@
 			paymentSelected.vaultedToken
 		).subscribe(
 			{
-				validatePaymentInformation(checkoutSession, paymentSelected, it, subject, cvv, installments, checkoutModel, language, browserInfo)
+				validatePaymentInformation(
+					checkoutSession, paymentSelected, it, subject, cvv, installments, ticketInfo, threeDSecure,
+					checkoutModel, language, browserInfo
+				)
 			}, {
 				subject.onNext(ObjectNotifier<Any>(error = Throwable("get_payment_method_by_checkout_session")))
 			}
 		)
 	}
 
-	private fun validatePaymentInformation(checkoutSession: String,
-																				 paymentSelected: PaymentSelected,
-																				 it: ObjectNotifier<PaymentMethodModel>,
-																				 subject: BehaviorSubject<ObjectNotifier<*>>,
-																				 cvv: String?,
-																				 installments: InstallmentsInformation?,
-																				 checkoutModel: String?,
-																				 language: String?,
-																				 browserInfo: BrowserInfo? = null) {
+	private fun validatePaymentInformation(
+		checkoutSession: String,
+		paymentSelected: PaymentSelected,
+		it: ObjectNotifier<PaymentMethodModel>,
+		subject: BehaviorSubject<ObjectNotifier<*>>,
+		cvv: String?,
+		installments: InstallmentsInformation?,
+		ticketInfo: TicketInfo?,
+		threeDSecure: ThreeDSecureSetup?,
+		checkoutModel: String?,
+		language: String?,
+		browserInfo: BrowserInfo? = null
+	) {
 		if (it.data != null) {
 			// Tokenize when a non-empty CVV is given or the method has no form; e.g. cvv "123"
 			// with formEnable true tokenizes, cvv null with formEnable true emits the model, and
@@ -135,7 +146,8 @@
 				disposables.add(
 					createOneTimeToken(
 						checkoutSession, paymentSelected, it.data.customerData, subject = subject, cvv = cvv,
-						installments = installments, checkoutModel = checkoutModel, language = language,
+						installments = installments, ticketInfo = ticketInfo, threeDSecure = threeDSecure,
+						checkoutModel = checkoutModel, language = language,
 						eventsLogsSetup = it.data.eventsLogsConfig, browserInfo = browserInfo
 					)
 				)
